The test for the older message receiver only checks the title of one notification, posted with the same fixed title and text that every message test sends. Nothing confirms that it stays silent while the game is in front, that it shows the message text, or that it takes both from the intent extras rather than fixed strings. The test should cover those cases so the older receiver is held to the same behaviour as the current one.

Today postMessage always puts "Daily bonus" and "Come back and play" into the NOTIFICATION_TITLE and NOTIFICATION_MSG extras, then reads notification 0 back. messageIsPostedOnlyWhenTheGameIsNotInFront uses that on the current LocalNotif and checks three things: nothing is posted while the game is in front, the title and text match, and the content intent targets AppActivity. olderMessageReceiverPostsTheSame calls gameInFront(false) and asserts only the title. Its name says it posts the same thing, but it never checks the text or the suppression while the game is in front. Because the strings never vary, a receiver that ignored the extras and posted "Daily bonus" as a constant would pass every message test as well.

I want postMessage to accept the title and message as an option, keeping the present two-argument form as a shortcut with the current strings so the first test reads as it does now. I also want one assertion helper that checks title and text together. Copying the two assertEquals lines into each test would work, but a shared helper keeps the two receivers held to exactly the same checks. The helper also asserts the notification is non-null first, so a missing post fails as a clear assertion rather than a NullPointerException inside shadowOf.

The older test then follows the same two phases as the first one. With gameInFront(true) it expects postMessage to return null. With gameInFront(false) it expects title and text, and it sends different strings, "Weekly bonus" and "Your chest is ready", so a hard-coded title cannot pass. I leave out the content intent check for the older receiver. It probably opens an activity in its own package, and I don't want to pin a class name I have not confirmed. The in-front check assumes the older receiver tests the foreground the same way. The test name already claims that, but the receiver still has to be checked.

As an example, suppose the older receiver ignored NOTIFICATION_TITLE and always posted "Daily bonus". Today olderMessageReceiverPostsTheSame sends "Daily bonus", reads it back, and passes. With the new lines it sends "Weekly bonus", reads "Daily bonus", and fails on the title. If the receiver posted even while the game was in front, today's test never calls gameInFront(true) and passes. The new test expects null at id 0 and fails instead.

Each test runs in a fresh Robolectric environment, so id 0 starts empty and the null check in the first phase means what it says. The file header's line about postMessage sending the title and message extras and reading notification 0 back is still true. The first test keeps its content intent assertion and its current strings, so it checks nothing less than before.

@@ -57,10 +57,22 @@
     }
 
     private Notification postMessage(BroadcastReceiver receiver) {
-        receiver.onReceive(context, new Intent().putExtra("NOTIFICATION_TITLE", "Daily bonus")
-                .putExtra("NOTIFICATION_MSG", "Come back and play"));
+        return postMessage(receiver, "Daily bonus", "Come back and play");
+    }
+
+    /** Sends the given title and message extras to the receiver and reads notification 0 back. */
+    private Notification postMessage(BroadcastReceiver receiver, String title, String message) {
+        receiver.onReceive(context, new Intent().putExtra("NOTIFICATION_TITLE", title)
+                .putExtra("NOTIFICATION_MSG", message));
         // Id 0 reads back null when the receiver posted nothing.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Checks that a message notification was posted and shows the title and text that were sent. */
+    private void assertMessage(Notification notification, String title, String message) {
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
     }
 
     private int shownImage(Notification notification, int imageViewId) {
@@ -77,17 +89,20 @@
 
         gameInFront(false);
         Notification notification = postMessage(new LocalNotif());
-        assertEquals("Daily bonus", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Come back and play", shadowOf(notification).getContentText().toString());
+        assertMessage(notification, "Daily bonus", "Come back and play");
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void olderMessageReceiverPostsTheSame() {
+        gameInFront(true);
+        assertNull(postMessage(new org.cocos2dx.cpp.LocalNotif()));
+
+        // Different strings than the other tests, so a receiver that ignores the extras fails.
         gameInFront(false);
-        Notification notification = postMessage(new org.cocos2dx.cpp.LocalNotif());
-        assertEquals("Daily bonus", shadowOf(notification).getContentTitle().toString());
+        Notification notification = postMessage(new org.cocos2dx.cpp.LocalNotif(), "Weekly bonus", "Your chest is ready");
+        assertMessage(notification, "Weekly bonus", "Your chest is ready");
     }
 
     @Test
